When the AR scene asks for a reload, answers still pending for the previous content are treated as if they belonged to the new content. A late activity config can appear under an event scene that should have none, and a late failure can put an error over content that is loading normally. After a reload, size, load and config answers requested for the earlier content should have no effect on the screen or on the new load. Answers for the current content, including repeated requests without a reload in between, must keep working as they do today.

The trouble starts in the reload message. It overwrites `arData` in place: `setVisible` picks the mode from the pid, `setTitle` stores the pid, `setEnabled(true)` marks the reload, and `checkResourceAndLoad` starts over. Nothing there deals with requests already on their way for the content that `arData` described a moment earlier. Their callbacks stay attached and run whenever their answers come in.

Those callbacks have no idea what they were asked about. Both size queries, both load requests and the config request hand over a callback that carries no trace of the content behind it. When it runs, it works with the shared `arData`, which by then may describe something else. After a successful load, for instance, the branch between requesting a config and clearing it is taken on `arData.isVisible()` at that moment, not on the mode in which the load was requested.

The config request gives the clearest case. Suppose a cloud scene has loaded, so `isVisible()` is true, `getArConfigUseCase` is executed and `showArReady` is called. Before the config comes back, the scene sends a reload with pid "p1". `isVisible()` becomes false and the title becomes "p1". Event mode calls `showArConfig(null)` after its load, so no config should remain on screen. Under the present lines the cloud answer still reaches `arConfigCallback`, which probably hands the config to the view, and if it arrives after that clearing, it stays under the event scene.

A failure is just as misleading. If a size query for the old content fails after the reload, its callback calls `showError(4, arData)`, although the request for "p1" may be perfectly healthy. A late successful size answer is probably worse, since it presumably decides whether to prompt for mobile data or to start loading, and it would make that decision for content whose size it never measured.

So each request needs to remember which content it belongs to, and its answer should count only while that content is still current. I use a counter, `contentGeneration`, which goes up once per reload message, before `checkResourceAndLoad` runs. A small wrapper, `forCurrentContent`, notes the counter when the request is made and compares it again when `onSuccess` or `onComplete` arrives. If the two are equal, the call passes through untouched. If they differ, it writes a debug log line and stops there.

With the same example, the config request is made at generation 0 and the reload for "p1" moves the counter to 1. When the cloud config arrives, 0 no longer equals 1, so `arConfigCallback` never runs and the event scene keeps its empty config. The size or load request issued for "p1" notes 1, still finds 1 on return, and behaves as before. A session without any reload compares 0 with 0 throughout, so every answer goes through.

I considered comparing the pid and mode instead, since `arData` already holds both. That fails when the scene reloads the same pid, or goes from one pid to another and back: an old answer would look current again. I also considered giving every request its own copy of `arData`, but that object is shared with the view and the use cases, and the copy would still need a rule for when an answer is obsolete. A counter supplies exactly that rule and nothing more.

The other tempting choice is to raise the counter on every call to `checkResourceAndLoad` or `loadResource`, so that only the newest request ever counts. I decide against it because those calls can repeat for the same content, and today the answer to either request is accepted. If a second load of the same resource were ignored while the first is running, which I would have to check in the use case, discarding the first answer would leave the screen waiting. Only a reload changes the content, so only a reload should make answers obsolete.

Wrapping at the point of request also keeps the callbacks themselves as they are. The alternative is the same comparison at the top of `onSuccess` and `onComplete` in the two size callbacks, the load callback and the config callback, which is eight copies that are easy to let drift apart. The wrapper is generic because the answers are a `Long`, an `ArEventInfo` and an `ArConfigInfo`. Both outcomes have to be covered, since an obsolete failure harms the screen as much as an obsolete success.

Timing matters in two spots. The wrapper must be built when the request is issued, not once when the presenter is constructed, or it would hold generation 0 for good and reject everything after the first reload. That is why `arLoadCallback` and `arConfigCallback` are wrapped inside the `setCallback` calls. A plain `int` is enough provided the 3D messages and the answers arrive on the same thread, which is probably so because both lead to view calls.

One limit remains. The wrapper relies on each execution reporting to the callback it was given. If a use case is a shared instance that only keeps the latest callback, an old answer of the same kind could still be delivered to the new wrapper and pass. That needs checking in the interactor and could not be settled here anyway. The fragment builds the presenter with a view, a new interactor and a router, and that constructor stays the same, so each presenter simply starts counting from zero.

A test should use a fake interactor that captures callbacks and lets me answer them by hand. First, request a config in cloud mode, send a reload with pid "p1", then deliver the old config and check that the view receives nothing from it. Next, do the same with a failed size query and a failed load, checking that error 4 does not appear. Finally, issue two requests with no reload between them and check that both answers still take effect, and that the answer to a request made after a reload is accepted.

@@ -195,6 +195,46 @@
         });
     }
 
+    /**
+     * Counts the reload messages handled so far. Each of them replaces the content described by
+     * arData, so an answer requested under an earlier count belongs to content that is gone.
+     */
+    private int contentGeneration;
+
+    /**
+     * Wraps a callback so that it runs only while the content it was requested for is still the
+     * current one. Must be called when the request is made, since that is when the count is taken.
+     */
+    private <T> UseCase.Callback<T> forCurrentContent(final UseCase.Callback<T> callback) {
+        final int requestedGeneration = contentGeneration;
+        return new UseCase.Callback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (isContentReplaced(requestedGeneration)) {
+                    return;
+                }
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onComplete() {
+                // A late failure is dropped too, or its error would cover the new content.
+                if (isContentReplaced(requestedGeneration)) {
+                    return;
+                }
+                callback.onComplete();
+            }
+        };
+    }
+
+    private boolean isContentReplaced(int requestedGeneration) {
+        if (requestedGeneration == contentGeneration) {
+            return false;
+        }
+        Logger.d("InsightAr", "内容已重新加载,忽略旧的结果 ");
+        return true;
+    }
+
     private void checkResourceAndLoad() {
         // Only a reload message sets enabled. Until then the view shows progress. After it, the
         // config is cleared and the AR view and overlay appear at once while new content loads.
@@ -210,7 +250,7 @@
         // arData.
         if (!NetworkUtils2.isWifi(getView2().getContext())) {
             if (arData.isVisible()) {
-                getInteractor().getResourceSizeUseCase().setCallback(new UseCase.Callback<Long>() {
+                getInteractor().getResourceSizeUseCase().setCallback(forCurrentContent(new UseCase.Callback<Long>() {
                     @Override
                     public void onSuccess(Long response) {
                         if (getView2() == null) {
@@ -241,9 +281,9 @@
                         // for a failed load.
                         getView2().showError(4, arData);
                     }
-                }).execute();
+                })).execute();
             } else {
-                getInteractor().getEventSizeUseCase().setRequestValues(arData).setCallback(new UseCase.Callback<Long>() {
+                getInteractor().getEventSizeUseCase().setRequestValues(arData).setCallback(forCurrentContent(new UseCase.Callback<Long>() {
                     @Override
                     public void onSuccess(Long response) {
                         if (getView2() == null) {
@@ -269,7 +309,7 @@
                         }
                         getView2().showError(4, arData);
                     }
-                }).execute();
+                })).execute();
             }
         } else {
             loadResource();
@@ -290,10 +330,12 @@
         // call.
         if (arData.isVisible()) {
             Logger.d("InsightAr", "加载AR  云模式 ");
-            getInteractor().getLoadArResourceUseCase().setRequestValues(arData).setCallback(arLoadCallback).execute();
+            getInteractor().getLoadArResourceUseCase().setRequestValues(arData)
+                    .setCallback(forCurrentContent(arLoadCallback)).execute();
         } else {
             Logger.d("InsightAr", "加载AR  事件模式 ,pid: " + arData.getTitle());
-            getInteractor().getLoadEventArUseCase().setRequestValues(arData).setCallback(arLoadCallback).execute();
+            getInteractor().getLoadEventArUseCase().setRequestValues(arData)
+                    .setCallback(forCurrentContent(arLoadCallback)).execute();
         }
     }
 
@@ -319,7 +361,9 @@
             // Cloud mode requests the activity config and marks the view ready. Event mode clears
             // the config and shows the view and overlay directly.
             if (arData.isVisible()) {
-                getInteractor().getArConfigUseCase().setRequestValues(arData).setCallback(arConfigCallback).execute();
+                // A reload may switch to event mode, which shows no config, before this answers.
+                getInteractor().getArConfigUseCase().setRequestValues(arData)
+                        .setCallback(forCurrentContent(arConfigCallback)).execute();
                 getView2().showArReady();
             } else {
                 getView2().showArConfig(null);
@@ -399,6 +443,8 @@
                     arData.setVisible(!DataUtils.isNotEmpty(reload.getPid()));
                     arData.setTitle(reload.getPid());
                     arData.setEnabled(true);
+                    // Answers still pending for the previous content are ignored from here on.
+                    contentGeneration++;
                     checkResourceAndLoad();
                     break;
                 case 100:
